The recent records grid always lists every record the connection returns, with all kinds of objects mixed together. Someone who only cares about a few objects has to pick their rows out again after each refresh. From the grid's menu it should be possible to narrow the list to the objects of the selected rows, and to go back to everything. The choice should survive a refresh, but end when another connection is picked or when a reload brings none of those objects. While the list is narrowed, the status should name the objects and say how many records are loaded.

The load ends in a single step: the list from `conn.getRecentRecords()` goes straight into `grid.setInput(recent)` on the UI thread. Nothing else keeps hold of that list, so the widget has no record of what was loaded once the grid has taken it. The only entry in the main menu is Open, which acts on `grid.getSelections()`. There is no step between loading and showing where a choice of objects could apply, and that is the gap to fill.

The first thing I need is state. I want two fields: `records`, holding everything from the last load, and `shownObjects`, holding the object names the grid is narrowed to, where an empty set means all of them. Keeping the full list matters because going back to everything should not cost another trip to the connection, and because narrowing a second time should start from the whole load and not from an already reduced list. Both start out as empty collections, so no code has to treat a widget without data as a special case.

The class comment already mentions a row search, and it is fair to ask whether that covers the need. I don't think it does. A search takes typed text, and what that text is matched against is the grid's business and would have to be checked there. A name such as Account can well occur in the title of a record of some other object. Comparing `sobject` values exactly gives an unambiguous answer, and taking them from the selected rows saves the user from typing anything. The two should probably combine naturally, since the search would work on whatever input the grid is given.

I also consider asking the connection for fewer records, but `getRecentRecords()` is called without arguments here and I have no reason to change what it fetches. Filtering in memory is enough, and it makes switching back and forth immediate. So one method, `showRecords()`, decides what the grid gets, and the load, the narrowing and the return to everything all pass through it. When nothing is narrowed it hands over the loaded list itself, exactly as the direct `setInput` call does today.

Take a load of six records: three Account, two Contact and one Case. Under the present lines the grid gets all six, and gets all six again after every refresh. With the new lines, selecting one Account row and one Contact row and choosing the narrowing entry gives `shownObjects` the values Account and Contact, and the grid receives five records. A later refresh that returns the same six records again leads to five rows, because the set is still in place when the new list arrives.

There is a trap in keeping the choice over a refresh. Suppose the next load returns only two Case records while the set still holds Account and Contact. A strict filter gives an empty grid, and the way back sits in a menu that may well be hard to reach without any row. An empty grid also looks as if the connection has no recent records at all. So when the filter leaves nothing, `showRecords()` clears the set and shows the whole load; in this example both Case records appear. That is a deliberate rule, and I want it stated in a comment next to the code.

A change of connection is different from a refresh. Object names chosen in one connection say little about another, so the narrowing should end there. In `handleConnChange` the early return for an unchanged connection stays first, so re-selecting the same one does not disturb the choice. After it I call `showAllObjects()` and then `refresh()`. The first call does nothing when the grid is not narrowed, which also means it never touches the grid before there has been something to narrow.

I could merely clear the set at that point without touching the grid, but then the grid would go on showing a reduced list with no trace of the reason. That would be most visible if the new connection is missing or its load fails, since the old rows would stay. Widening first keeps the set and the rows in agreement at every moment. The price is that the complete old list may show briefly until the new records arrive, which I accept.

The user also has to see that something is being held back. At present the status consumer passes the grid's text straight on to `tb.setStatus(v)`. I route it through `describeStatus`, which returns the text untouched when nothing is narrowed and otherwise appends the objects and the number loaded. In the example, whatever the grid reports is followed by " (only Account, Contact; 6 loaded)". Whenever I clear or set `shownObjects`, I do it before the `setInput` call, so a status sent as a result of it describes the rows now shown.

Threading needs a little care. The load runs in a job, whereas the menu actions run on the UI thread. I therefore assign `records` inside the `syncExec` block, next to the call that shows them, so both fields are only ever used on the UI thread. If a user narrows the list while a refresh is still running, the choice applies to the old records at once and to the new ones when they land.

The selection itself has two small cases. With no row selected, an empty set would silently mean everything, so the narrowing action reports a status error asking for a record and leaves the grid alone. Several rows of one object should count once, and the names should come out in a steady order in the status, which is why I collect into a `LinkedHashSet`. Open and Copy Ids keep working from `grid.getSelections()`, so they act on the rows the user can pick in the narrowed grid.

The view that creates this widget passes only a parent and the current connection, and the constructor keeps that signature, so nothing changes for it. A test should pin down the six-record case in both directions, the refresh that keeps the choice, the refresh that returns none of the chosen objects and falls back to everything, the reset on a different connection, and the empty selection. It should also check that the status text is passed on unchanged when nothing is narrowed.

@@ -2,7 +2,8 @@
  * Shows the recent records of a chosen connection in a grid, with a toolbar for connection choice,
  * refresh, row search and status. Changing the connection or pressing refresh loads the records in
  * a background job and hands them to the grid on the UI thread. Open and the grid's open action
- * pass the selected record ids to the full record view.
+ * pass the selected record ids to the full record view. The grid's menu can narrow the list to the
+ * objects of the selected rows; this holds over a refresh and ends when the connection changes.
  */
 package com.raldefen.renrotix.internal.recentrecords;
 
@@ -19,7 +20,10 @@
 import com.raldefen.renrotix.internal.utils.ActionsManager;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +32,13 @@
 	private RfeToolBar tb;
 	private DatatableGrid<RecentRecord> grid;
 	private ComboConns conns;
+
+	// Everything the last load returned, whether or not the grid shows all of it. Like
+	// shownObjects, it is only used on the UI thread.
+	private List<RecentRecord> records = Collections.emptyList();
+
+	// The objects the grid is narrowed to; empty means that all objects are shown.
+	private Set<String> shownObjects = Collections.emptySet();
 
 	public RecentRecordsWidget(Composite parent, Connection conn) {
 		super(parent, conn);
@@ -47,7 +58,7 @@
 
 		options.setMenuHandler(this::addMenuItems);
 		options.setOpenHandler(v -> open(v));
-		options.setStatusConsumer(v -> tb.setStatus(v));
+		options.setStatusConsumer(v -> tb.setStatus(describeStatus(v)));
 		options.setRecordsPlural("Recent Records");
 		options.setTitle("Recent Records");
 
@@ -82,7 +93,10 @@
 
 			List<RecentRecord> recent = conn.getRecentRecords();
 
-			Utils.syncExec(() -> grid.setInput(recent));
+			Utils.syncExec(() -> {
+				records = recent;
+				showRecords();
+			});
 		});	
 	}
 
@@ -105,11 +119,60 @@
 		// runs and reports a missing connection itself.
 		if (this.conn != null && conn != null && this.conn.getId().equals(conn.getId())) return;
 		
+		// Objects chosen for one connection say nothing about the next one.
+		showAllObjects();
+
 		refresh();
+	}
+
+	private void showRecords() {
+		List<RecentRecord> shown = records;
+
+		if (!shownObjects.isEmpty()) {
+			shown = records.stream().filter(it -> shownObjects.contains(it.sobject)).collect(Collectors.toList());
+
+			// An empty grid would look as if there were no recent records at all, so the
+			// narrowing ends when none of its objects are left.
+			if (shown.isEmpty()) {
+				shownObjects = Collections.emptySet();
+				shown = records;
+			}
+		}
+
+		grid.setInput(shown);
+	}
+
+	private void showSelectedObjects() {
+		Set<String> selected = grid.getSelections().stream()
+			.map(it -> it.sobject)
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+
+		if (selected.isEmpty()) {
+			tb.setStatusError("Please select a record and try again");
+			return;
+		}
+
+		shownObjects = selected;
+		showRecords();
+	}
+
+	private void showAllObjects() {
+		if (shownObjects.isEmpty()) return;
+
+		shownObjects = Collections.emptySet();
+		showRecords();
+	}
+
+	private String describeStatus(String status) {
+		if (shownObjects.isEmpty()) return status;
+
+		return status + " (only " + String.join(", ", shownObjects) + "; " + records.size() + " loaded)";
 	}
 
 	private void addMenuItems(RfeMenuManager mgr) {
 		mgr.add("Open", () -> open(grid.getSelections()));
+		mgr.add("Show Only Selected Objects", () -> showSelectedObjects());
+		mgr.add("Show All Objects", () -> showAllObjects());
 	}
 
 	private void addCopyOtherMenuItems(RfeMenuManager mgr) {
